The shop-query presenter drops every failure without a trace. When the shop-list request fails the map just goes empty. When the current-orders count fails nothing happens at all. When a token expires the count request quietly re-issues itself. A failed single-shop lookup shows a message to the user, but nothing records which shop was asked for. On a device it is impossible to tell "no shops here" from "the request failed", or to notice a token-expiry loop. Each failure path should leave a log entry that says what was requested and what came back, and the screen's visible behaviour must not change.

Each fetch method in this presenter hands an anonymous `RestAPIObserver` to the model and reacts through `mMvpView`, except that token expiry re-issues the count request. In `getShopList`, `onApiError` calls `mMvpView.setShopList(new ArrayList<>())`, so a server error looks exactly like an area with no shops. In `getCurrentOrdersCount`, `onApiError` has an empty body, and `onTokenExpire` calls `getCurrentOrdersCount()` again with no record that it did. `getShop` is the only path with visible feedback, through `showEmpty`, and even there the shop id is lost. The failures are not wrong as the user sees them. The problem is that nothing in the app can show that they happened.

The fix is to write to the platform log on each of these paths and keep every existing view call as it is. The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` brings in no new library. I add that import and a `TAG` constant holding the class name, which is the usual Android convention. That lets the presenter's lines be filtered together in logcat.

I considered routing failures to the view instead, for example calling `showEmpty` in the list path as well. The comment in `getShopList` states plainly that an error shows as an empty list. Changing what the user sees is a different decision from diagnostics, so I leave the view calls alone and only add log lines next to them.

For the list request the useful context is the point that was queried, because the request carries only `neLatLng.latitude` and `neLatLng.longitude`. I log both with the exception as a warning. I concatenate `e` directly instead of calling `e.getResponseError().getError_message()`. That path currently never touches `getResponseError()`, and a null there would turn a silent empty list into a crash. String concatenation of the exception is safe whatever it holds.

Example: for a failed request at latitude 31.2 and longitude 121.4, the view still gets an empty list. The log now also gets a warning beginning `getShopList failed at lat=31.2, lng=121.4: `, followed by the exception's text.

`getShop` already reads `e.getResponseError().getError_message()`. I read it once into a local, log it with the `shopId`, and pass the same string to `showEmpty`. The call happens at the same point, so any failure it could raise is unchanged. The view receives the identical message. For shop id "42" with server message "shop not found", the log shows `getShop failed for shopId=42: shop not found` and the user sees "shop not found" as before. `shopId` and `neLatLng` are effectively final parameters, so the anonymous classes can capture them.

In `getCurrentOrdersCount`, the empty `onApiError` gets a warning, again concatenating `e` so no new exception can come from it. The view is still untouched, so it keeps whatever count it last showed, and I reword the comment above it to say that errors are now logged. `onTokenExpire` gets an info line before the retry. I deliberately keep the token itself out of the log, since it is a credential read from shared preferences. I also add no retry limit. That would change behaviour, and the task is only to make the retry visible. If the stored token keeps being rejected, the repeated info lines will make the loop obvious instead of hidden. The retry comment stays accurate as written.

Other callers are unaffected. The activity constructs the presenter with itself as context and keeps calling the same public methods. Their signatures, results and view callbacks stay the same, and the new constant is private. A test would probably use a log shadow such as Robolectric's ShadowLog. It should check that a forced API error in each of the three requests produces one entry under the presenter's tag, that the `getShop` entry contains the shop id and the same message passed to `showEmpty`, and that `setShopList` still receives an empty list on error.

@@ -8,6 +8,7 @@
 package com.weldeRen.app.MVP.EQuery.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EQueryPresenter extends BasePresenter<EQueryContract.View, EQueryContract.Model> {
+    private static final String TAG = "EQueryPresenter";
+
     public EQueryPresenter(Context context) {
         super(context);
         mMvpModel=new EQueryModel();
@@ -45,7 +48,10 @@
             @Override
             protected void onApiError(ApiException e) {
                 // An API error shows as an empty list rather than a message, so setShopList must
-                // also cope with zero shops.
+                // also cope with zero shops. The failure and the queried point are logged so an
+                // empty map can be told apart from a failed request.
+                Log.w(TAG, "getShopList failed at lat=" + neLatLng.latitude
+                        + ", lng=" + neLatLng.longitude + ": " + e);
                 mMvpView.setShopList(new ArrayList<>());
             }
         });
@@ -60,7 +66,9 @@
             protected void onApiError(ApiException e) {
                 // A failed single-shop lookup shows the server's error message through showEmpty,
                 // unlike the list request.
-                mMvpView.showEmpty(e.getResponseError().getError_message());
+                String message = e.getResponseError().getError_message();
+                Log.w(TAG, "getShop failed for shopId=" + shopId + ": " + message);
+                mMvpView.showEmpty(message);
             }
         });
     }
@@ -72,16 +80,18 @@
                 mMvpView.setCurrentOrdersCount(currentOrderCountResponse);
             }
 
-            // API errors are ignored here, so the view keeps whatever count it last showed.
+            // API errors leave the view untouched, so it keeps whatever count it last showed;
+            // they are only logged.
             @Override
             protected void onApiError(ApiException e) {
-
+                Log.w(TAG, "getCurrentOrdersCount failed: " + e);
             }
 
             @Override
             protected void onTokenExpire() {
                 // When the token expires, the whole request is issued again, and each retry reads
-                // the stored token anew.
+                // the stored token anew. The token itself is never logged.
+                Log.i(TAG, "token expired, retrying getCurrentOrdersCount");
                 getCurrentOrdersCount();
             }
         });
